The profile header row has three optional details: bio, location and link. Each one needs its text and its visibility handled as a pair. For location and link, the text lives in a TextView while the visibility belongs to the surrounding container. Every caller has to remember both steps, and if it forgets the second one the row shows an empty location or link next to its icon. The view holder should offer a single call per detail that shows the text when there is some and hides the whole row when the value is null or empty.

Right now the view holder only finds views. The constructor looks up each child once and stores it in a public field. For location and link, the comment above those fields points out the awkward part: text is set through locationTextView or linkTextView, while visibility is controlled through locationLayout or linkLayout. From what I know of the adapter, it already does this by hand. It calls locationTextView.setText(mUser.getLocation()) in one place and locationLayout.setVisibility(View.GONE) in another, and it handles bioTextView the same way with separate setVisibility and setText calls.

That split causes the problem. Take a user with no location. If a caller sets the text to an empty string but never collapses the container, the row still shows its icon with nothing next to it. Take a user who has a location, in a row recycled from one who did not. If the caller sets the text but forgets to make the container visible again, the location stays hidden. Both mistakes come from holding the rule "show the row exactly when there is text" in the caller and not next to the views it governs.

I want three public methods on the holder, bindBio, bindLocation and bindLink. Each takes a CharSequence, so a plain String, a Spanned or null can be passed directly. All three delegate to one private static helper. It decides whether there is text using TextUtils.isEmpty, which treats null and "" alike. It sets the visibility of the container to VISIBLE or GONE and then sets the text on the TextView. Bio has no container of its own, so for bio the helper falls back to toggling the TextView itself. I chose GONE over INVISIBLE because the point is to collapse an empty row. The adapter's existing INVISIBLE on identifierTextView is a separate choice and has nothing to do with these three rows.

I considered a broader state API instead, something like showLoading, showProfile and showRetry for the placeholder, the profile layout and the retry layout. That is also a real pattern in the adapter. However, it is a different concern, and the field comment in this file calls out specifically the text-versus-container split. Hiding the fields behind the new methods is not an option either. The adapter attaches click listeners to linkLayout and linkTextView, and it sets visibility on the other views directly. So every field stays public and keeps its name, and the new methods are purely additive. Every existing line in the adapter compiles and behaves exactly as it does today.

For edge cases, the constructor comment notes that a missing id leaves the field null. For bio I pass null as the container on purpose, and the helper then uses the TextView as the target. I keep that fallback explicit rather than treating a null container as something to skip silently. Whitespace-only text such as " " counts as present, because TextUtils.isEmpty only checks length. I leave that as it is rather than trimming, so no one's text gets altered without notice. Calling the method with null clears the TextView to empty and hides the row. That matters for recycled rows, where the previous user's text would otherwise remain in a hidden view.

Some concrete values show the difference. Today, for a user whose location is "", a caller that only runs locationTextView.setText("") leaves locationLayout in whatever state it was in, visible by default, so an empty row appears. With bindLocation(""), locationLayout becomes GONE and the text is "". With bindLocation("Lisbon"), locationLayout becomes VISIBLE and locationTextView reads "Lisbon", even in a holder whose layout was GONE from an earlier bind. With bindBio(null), bioTextView becomes GONE and holds empty text.

Other parts of the file need small updates. The field comment should now point to the new methods while still noting that the fields stay public. The class header comment, which describes the holder as only caching views, should mention that it also binds these optional rows. I also need to import android.text.TextUtils. Moving the adapter over to these methods is a reasonable follow-up, but nothing requires it now.

A test should cover several cases. For each of the three methods, null and "" should hide the right view, meaning the container for location and link and the TextView for bio. Non-empty text should make that view VISIBLE and set the exact text. A visible row followed by an empty bind should end up GONE, and a GONE row followed by a non-empty bind should end up VISIBLE, which covers recycling in both directions.

@@ -2,11 +2,14 @@
  * Caches the child views of a profile header row for a RecyclerView: name, username, bio, location
  * and link, follower and following counts, follow and more buttons, a retry layout, an update
  * layout, a placeholder image and the round profile picture. Each is looked up once in the
- * constructor and exposed as a public field.
+ * constructor and exposed as a public field. The optional bio, location and link rows can also be
+ * bound through bindBio, bindLocation and bindLink, which set the text and hide the row when the
+ * value is null or empty.
  */
 package com.zenlerel.encouragingbible.viewholder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -29,7 +32,8 @@
     public TextView bioTextView;
     /**
      * Location and link each have a RelativeLayout container plus a separate TextView for the text
-     * inside it, so visibility and text are set through different fields.
+     * inside it, so visibility and text are set through different fields. bindLocation and bindLink
+     * set both together; the fields stay public for listeners and direct visibility changes.
      */
     public RelativeLayout locationLayout;
     public RelativeLayout linkLayout;
@@ -69,4 +73,38 @@
         updateLayout = (RelativeLayout) convertView.findViewById(R.id.update_lyt);
         profileImageView = (CircleImageView) convertView.findViewById(R.id.profile_pic);
     }
+
+    /**
+     * Shows the bio, or hides the bio view itself when the bio is null or empty. The bio has no
+     * container of its own.
+     */
+    public void bindBio(CharSequence bio) {
+        bindOptionalText(null, bioTextView, bio);
+    }
+
+    /**
+     * Shows the location inside its container, or hides the container when the location is null
+     * or empty.
+     */
+    public void bindLocation(CharSequence location) {
+        bindOptionalText(locationLayout, locationTextView, location);
+    }
+
+    /**
+     * Shows the link inside its container, or hides the container when the link is null or empty.
+     */
+    public void bindLink(CharSequence link) {
+        bindOptionalText(linkLayout, linkTextView, link);
+    }
+
+    /**
+     * Sets the text and makes the row VISIBLE when there is text, GONE otherwise. When no container
+     * is given the TextView itself is shown or hidden.
+     */
+    private static void bindOptionalText(View container, TextView textView, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        View row = container != null ? container : textView;
+        row.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        textView.setText(text);
+    }
 }
